Loading another page of past live sessions loses the reader's place. Someone who scrolls down, has a session group open and taps the footer for more ends up back at the top with every group closed once the new details arrive, and has to find the spot again. Loading more should leave the open group open and the list scrolled where it was, with the new sessions simply following below. A first load or a pull-to-refresh should still begin at the top with all groups closed, as it does today.

The place is lost where the detail replies are handled. When the details are complete, the handler builds a new LiveHistoryAdapter over the shared list and map and passes it to setAdapter on mList_history_live. An ExpandableListView that gets a new adapter drops its rows, goes back to position 0 and forgets which groups were expanded. For a first page that is harmless, because there is nothing to lose yet. For a page asked for from the footer it is the worst moment, since the reader is by definition at the bottom of the list.

Load-more makes this happen more than once. As its own comment says, it asks for the details of every item in the list again, not only the new ones, and the adapter is rebuilt once the map matches the list size. Take 20 items on screen and 20 more arriving. If the replies for the new ids come in first, the twentieth of them completes the map, and each of the 20 replies for old ids then finds it complete as well. That is 21 rebuilds, and each one throws the reader back to the top.

The shortest way out would be to keep the existing adapter and only call notifyDataSetChanged on it. That rests on LiveHistoryAdapter taking nothing else from its constructor and computing nothing there, which would have to be checked in that class. It would also change when and how the list is bound for every path, including the first load. I prefer to leave the rebuild as it is and carry the place across it, which stays entirely within this fragment and uses only the list's public methods.

The other obvious idea is to note the place when the footer is tapped and put it back when the page has arrived. The reader can keep scrolling or open another group while requests are in flight, so that note would be stale and would pull them back to where they were seconds ago. Reading the place immediately before each setAdapter avoids this, because whatever is on screen at that instant is what gets restored.

A place consists of three numbers: the index of the open group, the position of the first visible row, and how far that row is shifted from the top edge. The row position counts child rows as well as group rows, so it only means the same thing again if the same group is open. That fixes the order in the restoring step: expandGroup comes first, setSelectionFromTop second. The shift is the row's getTop less the list's top padding, because setSelectionFromTop adds that padding back itself.

Group indexes are enough as identity here. A loaded page is appended with the earlier items in front of it, so group 12 before is group 12 after, and every row above the new items keeps its position. Matching by product id would only pay off if the list could be reordered under an open group, and the one case where its content is replaced is a new first page, where nothing is to be kept anyway.

That case needs its own rule. When a first page or a refresh arrives, the list view may still hold rows and an open group from the old content. Reading them at the next rebuild would carry an old position into a different list. So mHasListPlace is cleared as soon as the list reply is handled. The first rebuild after that skips both reading and restoring and merely sets the flag, and every later rebuild of the same list keeps the place. FragmentMyLive also calls getLiveList(false) on this fragment. A reload through that call starts again at the top with all groups closed once its items and their details arrive, exactly as now.

A less obvious trap is two rebuilds in quick succession. After setAdapter the view has no children until its next layout pass, and getFirstVisiblePosition answers 0 in between. With a burst of detail replies, a second one can well be handled before that pass. If I read the position blindly, the second rebuild would record 0 and the place would be gone after all. So the row and its shift are only updated when getChildAt(0) returns a view, and otherwise the numbers from the previous reading stand. The open group does not depend on layout, since isGroupExpanded answers from the list's own state, so it can be read afresh each time.

This is also why the numbers live in fields and not in local variables of the handler branch. Because they outlive one rebuild, they have to be reset together with the flag, to no open group, row 0 and shift 0. Otherwise a second rebuild right after a refresh, still ahead of layout, would find no child and fall back on a row from the previous list.

A concrete case: the list has 20 groups and no top padding, group 12 is open, the first visible row is 10 and its top sits at -30. Another 20 items arrive and the map reaches 40 entries. Under the present lines the new adapter is set and the reader sees row 0 with group 12 closed. Under the new lines mOpenGroup is 12, mFirstRow is 10 and mFirstRowTop is -30 before the adapter is replaced. Group 12 is then expanded again and row 10 is placed at -30. If another reply is handled before layout, there is no child view, so 10 and -30 stay, group 12 is still reported as expanded, and the result is the same.

For contrast, the same reader pulls to refresh with group 12 open. The list reply resets the three numbers and the flag, and the rebuild that follows the last detail leaves the list at row 0 with nothing expanded. That matches what the present lines give, and it is the outcome I want to keep, because after a refresh group 12 may be another session altogether.

Reading the open group needs an adapter on the view, because isGroupExpanded relies on state that setAdapter creates. If the fragment's view is created anew while late detail replies are still coming in, the new list view has none. I therefore check getExpandableListAdapter for null before asking. In that situation the numbers already held are used, which is sensible as long as the old items are still the ones in the list. The restoring step is called only inside the existing null check around setAdapter, so it needs no further guard.

I stop at the first expanded group I find. The list probably never has more than one open, given the way its expand listener is meant to work, and that listener may run when I expand the group again. By then mAdapter already refers to the new adapter, so it works with the right group count. The comments on the load-more path and at the top of the class should also say that the place is kept, since that is now part of what loading more does.

A test should pin down four things: after a load-more the same group is open and the same row has the same offset; a group opened while details are in flight is the one that stays open; two detail messages handled without a layout in between give the same place as one; and a new first page ends at the top with every group closed. An empty further page is worth a look too: its size of 0 still leads to fresh detail requests for the old items, and so to rebuilds that must not move the list.

@@ -4,7 +4,9 @@
  * callbacks do not touch views themselves; they post numbered messages to the nested handler,
  * which updates the shared group list, the detail map and the loading, empty, failed and footer
  * views. A first load or pull-to-refresh starts again at page 0, the footer asks for the next
- * page, and each list reply is followed by one detail request per item. Tapping a child asks the
+ * page, and each list reply is followed by one detail request per item. Loading a further page
+ * keeps the open group and the scroll position, while a new first page starts at the top with
+ * every group closed. Tapping a child asks the
  * server for play parameters, then opens a replay player, shows an error or sends the user to sign
  * in.
  */
@@ -110,6 +112,27 @@
     private final int PAGE_SIZE = 20;
 
     /**
+     * Value of mOpenGroup while every group is closed.
+     */
+    private static final int NO_OPEN_GROUP = -1;
+    /**
+     * True once the current list has been shown, so there is a place in it to keep when the adapter
+     * is built again. A new first page sets it back to false.
+     */
+    private boolean mHasListPlace = false;
+    /**
+     * Index of the group that was open before the last rebuild. Load-more only appends, so the
+     * index still means the same group afterwards.
+     */
+    private int mOpenGroup = NO_OPEN_GROUP;
+    /**
+     * Position of the first visible row, counting group and child rows, and its distance in pixels
+     * from the top padding of the list. The distance is negative for a partly hidden row.
+     */
+    private int mFirstRow = 0;
+    private int mFirstRowTop = 0;
+
+    /**
      * Applies the view changes that the network callbacks post as messages, switching on msg.what.
      * It reaches the fragment through frg, which is read once from the weak reference when the
      * handler is built.
@@ -133,6 +156,9 @@
                     }
 
                     ArrayList<HistoryIntro> arrayList = (ArrayList<HistoryIntro>) msg.obj;
+                    // The open group and scroll position belong to the old items, so the new first
+                    // page is shown from the top with every group closed.
+                    frg.forgetListPlace();
                     // The group list is replaced, not appended to. The detail map is emptied so
                     // the adapter waits for fresh details for every new item.
                     frg.mArray_history_list.clear();
@@ -206,9 +232,13 @@
                         if (frg.mLayoutLoadingFailed != null) {
                             frg.mLayoutLoadingFailed.setVisibility(View.GONE);
                         }
+                        // Setting an adapter closes all groups and scrolls to the top, so the
+                        // reader's place is read before it and put back after it.
+                        frg.rememberListPlace();
                         frg.mAdapter = new LiveHistoryAdapter(frg.getActivity(), frg.mArray_history_list, frg.hashMap);
                         if (frg.mList_history_live != null && frg.mAdapter != null) {
                             frg.mList_history_live.setAdapter(frg.mAdapter);
+                            frg.restoreListPlace();
                         }
 
                         // A first page under PAGE_SIZE items means there is nothing more to load,
@@ -326,7 +356,8 @@
 
                         // Details are requested again for every item in the list, not only the new
                         // ones. Once replies for the new ids arrive, the map matches the list size
-                        // and MSG_ID_GET_HISTORY_DETAIL rebuilds the adapter over all groups.
+                        // and MSG_ID_GET_HISTORY_DETAIL rebuilds the adapter over all groups. Each
+                        // rebuild keeps the open group and the scroll position.
                         for (int i = 0; i < frg.mArray_history_list.size(); i++) {
                             LogUtil.d("history array list productId --- ", frg.mArray_history_list.get(i).getProductId() + "");
                             frg.getHistoryDetail(frg.mArray_history_list.get(i).getProductId());
@@ -398,6 +429,60 @@
         mList_history_live = (ExpandableListView) view.findViewById(R.id.list_history_live);
         mLayoutEmpty = (LinearLayout) view.findViewById(R.id.layout_empty);
         mSwipe_refresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
+    }
+
+    /**
+     * Drops the kept place, so the next adapter is shown from the top with every group closed.
+     */
+    private void forgetListPlace() {
+        mHasListPlace = false;
+        mOpenGroup = NO_OPEN_GROUP;
+        mFirstRow = 0;
+        mFirstRowTop = 0;
+    }
+
+    /**
+     * Reads the open group and the scroll position from the list. Call it before a new adapter is
+     * set. It does nothing until the current list has been shown once.
+     */
+    private void rememberListPlace() {
+        // isGroupExpanded needs an adapter, which a newly created list view does not have yet.
+        if (!mHasListPlace || mList_history_live == null
+                || mList_history_live.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        mOpenGroup = NO_OPEN_GROUP;
+        for (int i = 0; i < mArray_history_list.size(); i++) {
+            if (mList_history_live.isGroupExpanded(i)) {
+                mOpenGroup = i;
+                break;
+            }
+        }
+
+        // Right after setAdapter the list has no rows until its next layout. A detail reply handled
+        // in that gap keeps the position read before.
+        View firstRow = mList_history_live.getChildAt(0);
+        if (firstRow != null) {
+            mFirstRow = mList_history_live.getFirstVisiblePosition();
+            mFirstRowTop = firstRow.getTop() - mList_history_live.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the kept place back after a new adapter was set. The first adapter of a list has no
+     * place to restore and only marks the list as shown.
+     */
+    private void restoreListPlace() {
+        if (!mHasListPlace) {
+            mHasListPlace = true;
+            return;
+        }
+        // The group is opened first, because the row position counts its children.
+        if (mOpenGroup != NO_OPEN_GROUP) {
+            mList_history_live.expandGroup(mOpenGroup);
+        }
+        mList_history_live.setSelectionFromTop(mFirstRow, mFirstRowTop);
     }
 
     /**
